The voltage slider has almost no test coverage. It is moved once, to 21 steps, and only after the field is switched on. Nothing checks that other steps set V and the border title, or that a change with the field off still takes effect. Nothing checks that both field cells the tests read follow the slider, that a charge measurement uses the slider's voltage rather than the starting one, or that reset undoes a slider move. A broken slider binding could slip past every test. Cover these slider paths, keeping every existing check as it is.

The slider test today reads the border title once at the start, expecting "Voltage=4.50V". Then, in one event-thread call, it clicks Eon and sets SliderV to 21. It checks that model.V is exactly 10.5, that efield[0][0][3] carries 10.5 and that the title reads "Voltage=10.50V". That pins the mapping at a single point, with the field already on. The other tests that touch V skip the slider. The reset test writes model.V = 12.0 directly, and the field check box test computes Q against whatever model.V holds at start. So the slider itself is exercised once, in one state.

That leaves real gaps in what the widget is for. If the half-volt mapping held only at 21, or the title's two-decimal formatting broke for other values, the test would not notice. If the slider updated V only while the field was on, nothing would catch it either. The comment in the slider test implies V follows the slider regardless and that turning the field on only makes the cells show it. That is worth stating as a check rather than leaving as an assumption.

In the existing slider test, before the field is switched on, I step the slider through a small table with the field off. It goes to 15, then 20, then 12, and after each step I check that V is exactly half the step and that the title matches a literal. For 15 that is 7.5 and "Voltage=7.50V". For 20 it is 10.0 and "Voltage=10.00V", which also pins the trailing zero. For 12 it is 6.0 and "Voltage=6.00V". I write the titles as literals rather than building them with String.format. The existing test compares against literals, and a formatted expectation would share any locale or rounding quirk with the code under test.

I leave out step 9. The starting V is 4.49955 and the title already shows 4.50, so the slider probably sits at 9 when the window opens. Setting it to the value it already has would probably fire no change, V would stay 4.49955, and an exact 4.5 check would fail for a reason unrelated to the mapping. Starting at 15 ensures each step moves the slider. The final move to 21, kept from the current test, comes after 12 and so also fires. All the chosen steps stay at or below 21, which the existing test already shows the slider reaches.

The border title cast, ((TitledBorder) view.SliderV.getBorder()).getTitle(), would now appear many times. I give it a small private helper, voltageTitle, next to the existing text helper, and use it in the old assertions too. Those assertions keep their exact expected strings, so no check is loosened. The helper is private, so nothing outside the test class depends on its name.

The field cells get their own test. The existing tests look at efield[3][4][3] in the check box test and efield[0][0][3] in the slider test, each once. The new test pauses, turns the field on, then steps the slider to 14, 18 and 11. After each step it checks that V is half the step and that both cells equal V. It then turns the field off and on again and checks that cell [3][4] still carries the last voltage, 5.5. The check box test shows that switching the field on writes V into that cell, so this round trip should hold. The test also checks that the field really is on again, so the round trip cannot pass by accident.

The loop variable in that test is captured by an onEdt lambda. An enhanced for loop variable is effectively final in each iteration, so the capture compiles without a copy. The slider test's table loop uses an indexed loop, so there I copy the step into a local before the lambda.

The charge measurement is the most direct consequence of the slider. The check box test pins Q as 0.227 × 13 × 2 / model.V, with V left at its start value. Its comment works out about 1.312 for V at 4.49955. Nothing checks that a user who moves the slider first gets a charge computed with the new voltage.

The new test pauses and sets the slider to 21. It then repeats the same two speeds as the check box test: vy at -4.0 before the first Eon click and 9.0 before the second. It expects v1 of 4.0, v2 of 9.0, V of 10.5 and Q of 0.227 × 13 × 2 / 10.5, about 0.562 and well apart from 1.312. The expected value is written against 10.5 rather than model.V. That way a slider that failed to reach the model could not make the test agree with itself. Everything runs in one event-thread call after the pause, as in the check box test, so the animation cannot move vy between assignment and click.

Reset is the last slider path. The reset test proves that V returns to exactly 4.49955 after being overwritten, but it overwrites V by assignment, not through the widget. The new reset test pauses, moves the slider to 21 and checks the title reads "Voltage=10.50V". It checks reset is enabled, as the existing test does after a pause, then clicks reset. It expects V back at 4.49955 and the title back at "Voltage=4.50V", the same text the window shows at start.

The title expectation after reset rests on the view being refreshed from the reset model, which is probably what makes the start title read 4.50 in the first place. That is the behaviour a user relies on: after reset the slider should not claim a voltage the model no longer has. I do not assert the slider's integer position after reset. Its mapping from 4.49955 is not pinned anywhere, and the title and V are what the user reads.

Threading follows the file's conventions. Widget actions and model assignments go through onEdt. Reads of model fields and of the title happen afterwards on the test thread, just as the existing slider and check box tests read them. Every new test that needs exact values pauses first, as the class comment requires, except the slider table test. That test keeps the existing test's running state and only checks V and the title, which the animation does not touch.

Nothing about the other tests changes. No expected value, tolerance or message is altered, and the only edits to existing lines swap the title cast for the helper with the same expected strings. The new tests use only fields and widgets the file already reaches, namely SliderV, Eon, playpause, reset, V, vy, v1, v2, Q, on and efield, so no import is needed beyond the TitledBorder already imported. What the new checks pin down: half-volt steps at several values with the field off, the two-decimal title, both field cells following while on and after a round trip, Q computed from the slider's voltage, and reset restoring both V and the title.

@@ -105,6 +105,22 @@
   }
 
   @Test
+  public void resetBringsTheVoltageSliderBack() throws Exception {
+    // A slider move made while paused must be undone by reset, both in V and in the border title,
+    // which must read as it does when the window opens.
+    onEdt(() -> {
+      view.playpause.doClick();
+      view.SliderV.setValue(21);
+    });
+    assertEquals(10.5, model.V, 0.0);
+    assertEquals("Voltage=10.50V", voltageTitle());
+    assertTrue(view.reset.isEnabled());
+    onEdt(() -> view.reset.doClick());
+    assertEquals(4.49955, model.V, 0.0);
+    assertEquals("Voltage=4.50V", voltageTitle());
+  }
+
+  @Test
   public void fieldCheckBoxRecordsFallAndRiseSpeedsAndShowsTheField() throws Exception {
     // The first click turns the field on and records the fall speed, -4.0, as 4.0 in v1; the
     // second turns it off and records the rise, 9.0, in v2.
@@ -132,8 +148,42 @@
   }
 
   @Test
+  public void fieldCellsFollowEveryVoltageStepWhileOn() throws Exception {
+    // With the field on, each slider step must reach both cells the other tests look at, [0][0]
+    // and [3][4]; turning the field off and on again must keep the last voltage, 11 steps or 5.5.
+    onEdt(() -> {
+      view.playpause.doClick();
+      view.Eon.doClick();
+    });
+    assertTrue(model.on);
+    for (int step : new int[] {14, 18, 11}) {
+      onEdt(() -> view.SliderV.setValue(step));
+      assertEquals(step * 0.5, model.V, 0.0);
+      assertEquals(model.V, model.efield[0][0][3], 0.0);
+      assertEquals(model.V, model.efield[3][4][3], 0.0);
+    }
+    onEdt(() -> {
+      view.Eon.doClick();
+      view.Eon.doClick();
+    });
+    assertTrue(model.on);
+    assertEquals(5.5, model.efield[3][4][3], 0.0);
+  }
+
+  @Test
   public void voltageSliderSetsVInHalfVoltSteps() throws Exception {
-    assertEquals("Voltage=4.50V", ((TitledBorder) view.SliderV.getBorder()).getTitle());
+    assertEquals("Voltage=4.50V", voltageTitle());
+    // With the field still off, each step must already set V to half the slider value, and the
+    // border title must follow with two decimals. Step 9 is left out, as the slider likely starts
+    // there and would not fire a change.
+    int[] steps = {15, 20, 12};
+    String[] titles = {"Voltage=7.50V", "Voltage=10.00V", "Voltage=6.00V"};
+    for (int i = 0; i < steps.length; i++) {
+      int step = steps[i];
+      onEdt(() -> view.SliderV.setValue(step));
+      assertEquals(step * 0.5, model.V, 0.0);
+      assertEquals(titles[i], voltageTitle());
+    }
     onEdt(() -> {
       view.Eon.doClick();
       // The field is turned on first, so its cells show the new value; 21 slider steps of 0.5 must
@@ -142,7 +192,25 @@
     });
     assertEquals(10.5, model.V, 0.0);
     assertEquals(10.5, model.efield[0][0][3], 0.0);
-    assertEquals("Voltage=10.50V", ((TitledBorder) view.SliderV.getBorder()).getTitle());
+    assertEquals("Voltage=10.50V", voltageTitle());
+  }
+
+  @Test
+  public void measuredChargeUsesTheVoltageOnTheSlider() throws Exception {
+    // The same speeds as in the field check box test, 4.0 down and 9.0 up, measured at 21 slider
+    // steps must give 0.227 × 13 × 2 / 10.5, about 0.562, rather than about 1.312 at the start.
+    onEdt(() -> {
+      view.playpause.doClick();
+      view.SliderV.setValue(21);
+      model.vy = -4.0;
+      view.Eon.doClick();
+      model.vy = 9.0;
+      view.Eon.doClick();
+    });
+    assertEquals(10.5, model.V, 0.0);
+    assertEquals(4.0, model.v1, 0.0);
+    assertEquals(9.0, model.v2, 0.0);
+    assertEquals(0.227 * 13.0 * 2.0 / 10.5, model.Q, 1e-12);
   }
 
   @Test
@@ -308,6 +376,11 @@
     }
     assertNotNull(page);
     assertTrue(text(page).contains("Q = 0.227"));
+  }
+
+  /** The title the voltage slider shows on its border, such as Voltage=4.50V at the start. */
+  private String voltageTitle() {
+    return ((TitledBorder) view.SliderV.getBorder()).getTitle();
   }
 
   /**
